Deleting a tank from an injector's tank list closes the whole screen as soon as the server confirms. To delete a second tank, the user has to navigate back in and find the row again. Any other reply leaves the screen open with no word at all, so a failed delete looks exactly like nothing happening. The screen should stay open after a confirmed delete and show the remaining tanks. It should say which tank was deleted, or that it was not. The confirmation should name the tank. Deleted tanks must not reappear when the activity is recreated, such as after a rotation.

Today a long press on a row builds a delete URL from `ipAddress`, `unitID`, `injectorNum` and the tank number at the pressed position. `deleteAlert` asks a generic "Do you want to delete this Tank?". On OK it shows the progress dialog and queues a GET through `makeServiceCall`. The response listener dismisses the dialog and hands the reply to `getResponse`, which calls `finish()` if the reply contains "Deleted successfully" and otherwise does nothing. The whole delete flow therefore ends in one of two ways: the screen disappears, or the screen stays exactly as it was without a message.

Closing the screen is a blunt way of avoiding stale data. The list shown is `tankNumArrayList`, filled from the intent's comma-separated "tankNums". Once the server drops a tank, that list is wrong, and finishing sidesteps the problem. But the activity already owns the list, and the adapter shares the same instance. `adapter()` already knows how to push the current contents into the list view through `reload`. Nothing stops the activity from dropping the tank from its own list and redrawing in place. That is what a user deleting several tanks in a row would expect.

The second weakness is the silent failure. A reply that lacks the success text might be an error message or something unexpected from the server. The user gets no signal and cannot tell whether to retry. The error listener already reports transport failures with `GettingData.showToast`. The plain "server said no" path deserves the same treatment.

To remove the right tank when the reply arrives, I need to know which tank the request was about. Today the reply handler has no idea; it only gets the response string. I read the tank number once in the long-press listener into a final local. That same value goes into the URL, so the URL text does not change at all. I pass it along through `deleteAlert` and `makeServiceCall` into `getResponse`. The anonymous listeners capture it, so each request carries its own tank number. I prefer this to storing a "pending" field on the activity, which could be overwritten, and to carrying the position. I remove by value with `tankNumArrayList.remove(tankNum)`, which takes out the first matching string. Tank numbers within one injector are presumably distinct, so that is the tank the request named. If the list somehow no longer holds it, `remove` returns false and I skip the redraw.

After a removal, calling `adapter()` is the right way to redraw. By the time a reply can arrive, `onStart` has run, so `injectorTankDisplayAdapter` exists and the `else` branch calls `reload(tankNumArrayList)`. If the adapter were somehow still null, the same method would build it, so I do not need a separate path. The item click listener indexes `tankNumArrayList` by position, and the adapter draws that same list. Positions and tank numbers therefore stay aligned after the shrink without extra work. The options menu hands `tankNumArrayList` to AllValvesDetails under "getValveNum", so that screen now receives the list without the tanks already deleted here. Today it could never receive a stale list only because this screen closed. Now the shared list is what keeps it correct.

Messages: on success I show "Tank 2 deleted", and when that leaves the list empty I append ". No tanks left for this injector". That way the user gets one toast rather than two competing ones, and knows the blank list is expected. On any other reply I show "Tank 2 was not deleted" and leave the list untouched. The success test stays the same `contains("Deleted successfully")` check, so nothing the server sends is interpreted differently. The dialog is still dismissed before the reply is examined, and the error listener is untouched.

The confirmation text also changes to "Do you want to delete Tank 2?". When deletes happen back to back, the user should see which row was hit before confirming. The alert stays non-cancelable with an inert Cancel button.

Staying open creates a new problem that closing used to hide: recreation. On a rotation or similar configuration change, `onCreate` runs again. `processIntentData` rebuilds the list from the launching intent, which still lists every tank the screen started with. Deleted tanks would come back. I save the current list in `onSaveInstanceState` under a key and prefer it over the intent in `processIntentData` when it is present. `processIntentData` therefore takes the `savedInstanceState` bundle, and `onCreate` passes it through. The title still comes from "injectorName" in the intent, and the split of "tankNums" still happens first. A missing extra therefore behaves as it does today. The empty-string guard now sits in the `else if` branch, so it applies only when the intent is the source. A restored empty list simply stays empty, which is correct after deleting every tank.

I considered rewriting the intent's "tankNums" extra after each delete instead of saving state. Whether the modified intent object survives a relaunch is a platform detail I would rather not depend on. The saved-state bundle is the documented mechanism for this. Saving an `ArrayList<String>` with `putStringArrayList` needs no new import. The saved list is null for a fresh start, which falls through to the intent exactly as today.

One edge case remains. If the activity is destroyed while a delete is in flight, `onDestroy` stops the queue and the reply is never handled. The server may have deleted the tank while the saved list still holds it. That was already true before, since the old `finish()` would also never run. Fixing it would mean surviving the request across recreation, which is a larger change than this one. The non-cancelable progress dialog still blocks a second long press while a request runs, so two deletes never overlap on one screen.

A worked example: the intent carries "1,2,3", `injectorNum` is 2, and the user long-presses row 1. The tank number is "2" and the URL ends with "&inj_no=2&tank_no=2", identical to today's. The dialog now asks "Do you want to delete Tank 2?". If the reply contains "Deleted successfully", the current code finishes the activity. The new code leaves the screen open with rows "1" and "3" and toasts "Tank 2 deleted". Deleting "1" and then "3" the same way ends on an empty list with "Tank 3 deleted. No tanks left for this injector".

Same setup, but the reply is any text without the success phrase. Today nothing visible happens. With the change, the list stays "1,2,3" and the toast reads "Tank 2 was not deleted". If the user then rotates after a successful delete of "2", the list comes back as "1,3" from saved state, not "1,2,3" from the intent.

Comments need attention. The field comment on `tankNumArrayList` says it is filled once in `processIntentData`. It becomes false and now has to mention restoration and shrinking. The old comment in `getResponse` about leaving the screen open "with no message" goes away with the behaviour it described. The comment in the long-press listener about `ipAddress` and the URL shape stays true, since the URL is built the same way.

A test should pin down several things. A success reply removes exactly the named tank and keeps the activity alive. A failure reply leaves the list unchanged. The toast texts match for the last-tank case and the ordinary case. The item click after a delete opens the tank now at that position. A recreation after a delete restores the shortened list rather than the intent's. A recreation with no deletes behaves as before, including the empty "tankNums" case giving no rows.

@@ -50,8 +50,9 @@
     private InjectorTankDisplayAdapter injectorTankDisplayAdapter;
     private ListView listView;
     /**
-     * Filled once in processIntentData. This same instance goes to the adapter, so list positions
-     * and tank numbers stay aligned.
+     * Filled in processIntentData, from saved state when the activity is recreated and from the
+     * intent otherwise, and shrunk in place when a delete succeeds. This same instance goes to the
+     * adapter, so list positions and tank numbers stay aligned.
      */
     private ArrayList<String> tankNumArrayList;
     private String ipAddress,unitID;
@@ -60,6 +61,10 @@
      */
     private int injectorNum;
     private RequestQueue requestQueue;
+    /**
+     * Saved-state key for the tanks still shown, so tanks deleted here stay gone after recreation.
+     */
+    private static final String STATE_TANK_NUMS="tankNums";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
 
         // Must run before onStart calls adapter(), so the adapter's first draw already sees the
         // tank numbers.
-        processIntentData();
+        processIntentData(savedInstanceState);
         itemClick();
         // userLevel defaults to "1" when nothing is stored, so a missing preference gives no
         // long-press delete. onCreateOptionsMenu repeats the same check.
@@ -105,16 +110,29 @@
         super.onDestroy();
     }
 
-    private void processIntentData(){
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still lists tanks deleted on this screen, so the current list is
+        // kept here and preferred over the intent when the activity is recreated.
+        outState.putStringArrayList(STATE_TANK_NUMS,tankNumArrayList);
+    }
+
+    private void processIntentData(Bundle savedInstanceState){
         injectorNum=getIntent().getIntExtra("injectorNum",1);
         String injectorName=getIntent().getStringExtra("injectorName");
         // "1,2" gives tanks "1" and "2". Split drops trailing empty strings, so "1,2," gives the
         // same two. An empty string, an injector without tanks, gives none.
         String[] tankNums=getIntent().getStringExtra("tankNums").split(",");
         setTitle(injectorName);
-        // The guard is needed because splitting an empty string yields one empty element rather
-        // than none.
-        if (!tankNums[0].isEmpty()) {
+        ArrayList<String> savedTankNums=savedInstanceState==null ? null
+                : savedInstanceState.getStringArrayList(STATE_TANK_NUMS);
+        if(savedTankNums!=null){
+            // Recreated after deletes: the saved list wins, even when it is empty.
+            tankNumArrayList.addAll(savedTankNums);
+        }else if (!tankNums[0].isEmpty()) {
+            // The guard is needed because splitting an empty string yields one empty element
+            // rather than none.
             tankNumArrayList.addAll(Arrays.asList(tankNums));
         }
     }
@@ -143,10 +161,13 @@
                 // ipAddress must already end where query parameters begin, because "action=" is
                 // appended with no separator. For example, injector 2 and tank "3" end the URL
                 // with "&inj_no=2&tank_no=3".
+                // The tank number is read once here and carried to the reply, so the reply removes
+                // exactly the tank the request named.
+                final String tankNum=tankNumArrayList.get(position);
                 String deleteUrl= ipAddress+"action=ferti&type=tank_delete&serial_no="+unitID+
-                        "&inj_no="+injectorNum+"&tank_no="+tankNumArrayList.get(position);
-
-                deleteAlert(deleteUrl);
+                        "&inj_no="+injectorNum+"&tank_no="+tankNum;
+
+                deleteAlert(deleteUrl,tankNum);
                 // Returning true consumes the long press, so the item click listener does not also
                 // open TankSettings.
                 return true;
@@ -154,7 +175,7 @@
         });
     }
 
-    private void makeServiceCall(String url){
+    private void makeServiceCall(String url,final String tankNum){
 
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -163,7 +184,7 @@
                 // The dialog is dismissed before the reply is examined, so it never stays on
                 // screen, whether the reply succeeds or not.
                 progressDialog.dismiss();
-                getResponse(response);
+                getResponse(response,tankNum);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -181,11 +202,26 @@
         requestQueue.add(stringRequest);
     }
 
-    private void getResponse(String response){
-        // Only a reply containing this text closes the screen. Any other reply leaves it open with
-        // no message and an unchanged list.
+    private void getResponse(String response,String tankNum){
+        // A reply containing this text means the server dropped the tank. The screen stays open
+        // and shows the remaining tanks. Any other reply keeps the list and says so.
         if(response.contains("Deleted successfully")){
-            finish();
+            removeTank(tankNum);
+            String message="Tank "+tankNum+" deleted";
+            if(tankNumArrayList.isEmpty()){
+                message=message+". No tanks left for this injector";
+            }
+            GettingData.showToast(InjectorTankDisplay.this,message);
+        }else {
+            GettingData.showToast(InjectorTankDisplay.this,"Tank "+tankNum+" was not deleted");
+        }
+    }
+
+    private void removeTank(String tankNum){
+        // Removing by value rather than by the pressed position takes out the tank the request
+        // named. The shared list then redraws through the adapter, keeping row clicks aligned.
+        if(tankNumArrayList.remove(tankNum)){
+            adapter();
         }
     }
 
@@ -246,11 +282,11 @@
         }
     }
 
-    private void deleteAlert(final String url){
+    private void deleteAlert(final String url,final String tankNum){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Do you want to delete this Tank?");
+        builder.setMessage("Do you want to delete Tank "+tankNum+"?");
         // With cancel disabled, the dialog closes only through OK or Cancel, and Cancel does
         // nothing further.
         builder.setCancelable(false);
@@ -262,7 +298,7 @@
                 // The progress dialog is shown before the request is queued, so either listener
                 // has a visible dialog to dismiss.
                 createProgressDialog();
-                makeServiceCall(url);
+                makeServiceCall(url,tankNum);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
